The parallel map in this module can only return its results in reverse order: mapping over [a, b, c] yields [f(c), f(b), f(a)]. Any caller that wants results in input order has to reverse the list again after the parallel work is done. That costs an extra pass and is easy to forget. I want order-preserving counterparts of both the typed and the univ entry points, named list_map_parallel_4_p_0 and list_map_parallel_univ_4_p_0. They should take the same arguments and behave the same way on executors and failures. The existing reversing entry points must keep working exactly as they do now.

Today the module has two public parallel map entry points. The univ one, list_map_reverse_parallel_univ_4_p_0, submits one Callable per element to the executor from getExecutorForParallelism. It shuts that executor down unless it is the custom one, then walks the futures in submission order and conses each result onto list.empty_list(). The typed one, list_map_reverse_parallel_4_p_0, first converts the inputs with toUnivList. It builds a wrapping closure whose slot 1 is a MapReverseMethodPtr, runs a copy of the same submit-shutdown-collect loop, and converts back with fromUnivList. Both loops cons in submission order, so both outputs come back reversed.

The reversal is not a choice any caller makes. It simply falls out of consing onto an accumulator while walking the futures front to back. A caller that needs input order has to reverse the result afterwards. For the typed entry point that means a third full traversal on top of toUnivList and fromUnivList. The cheaper place to produce the right order is where the list is built.

A second, smaller problem follows from this. The two public methods hold almost identical copies of the executor loop. The submission, the shutdown check against customExecutorService, the blocking gets and the RuntimeException wrapping all appear twice. Adding two more entry points by copying that loop again would leave four copies, each of which must keep the executor rules in step. So I pull the loop into one private helper, mapUnivsInParallel, with a keepOrder flag. All four public methods go through it.

Inside the helper, the submission and shutdown part is exactly what exists today. There is one task per element, every task is submitted before any get, and executor.shutdown() runs only when the executor is not customExecutorService. Only the collection step depends on the flag. When keepOrder is false, the helper keeps the current loop and conses f.get() onto the accumulator in submission order, so the reverse entry points produce exactly the list they produce now.

When keepOrder is true, I still await every future in submission order. I store each result in a univ.Univ_0 array sized by results.size(). Then I cons from the last slot down to the first, and the first input's result ends up at the head. I deliberately do not iterate the futures backwards and call get in reverse. That would change which failure surfaces first when several tasks throw. It would also make the caller block on the slowest tail task before seeing an early failure. Awaiting in the same order keeps the failure behaviour of both modes the same. The first failing task in submission order becomes the ExecutionException that the catch block wraps in a RuntimeException.

I type the temporary array as univ.Univ_0[] rather than Object[]. The cons call then receives the same argument types it gets today. That way I do not depend on how list.cons is declared beyond what the existing line already shows.

Another option is to build the list with fromUnivList-style recursion over the futures. I reject it. Those converters already use one stack frame per element, and adding a third recursive walk would make long lists deeper still for no benefit. The array and the descending index loop are flat.

The typed path gets its own private helper, mapTypedInParallel. It runs toUnivList, builds the same six-slot closure as today (layout, MapReverseMethodPtr, the count 3, INPUT, OUTPUT and the caller's closure), hands that closure to mapUnivsInParallel, and finishes with fromUnivList(OUTPUT, univs). The closure layout is identical for both orders, so closureLayouts[0] and mapReverseDispatch serve both. Only their comments change, because they currently say the closure is built in list_map_reverse_parallel_4_p_0 alone. The slots 3, 4 and 5 that mapReverseDispatch reads stay where they are.

Exception behaviour needs checking. In the univ method today the try block begins before getExecutorForParallelism. An IllegalArgumentException from Executors.newFixedThreadPool with a zero or negative parallelism therefore comes out wrapped in a RuntimeException. In the typed method the try block also starts at getExecutorForParallelism, after toUnivList has run. The helper's try likewise starts at getExecutorForParallelism. The typed helper calls toUnivList before the helper and fromUnivList after it, outside any try. Both existing entry points therefore wrap exactly the same set of failures as before, and the new ones follow the same rules.

The members other code relies on stay as they are. Elsewhere in the program, getExecutorForParallelism, call_map and customExecutorService are used directly to drive a separate parallel loop with the same shutdown test. I change none of their signatures or their behaviour. The javadoc on customExecutorService says "both map methods", which becomes false once there are four, so it now says every map method.

Take a typed call with an int closure that adds 10 and the inputs [1, 2, 3]. Today list_map_reverse_parallel_4_p_0 yields the univs for 13, 12 and 11 in that order, and fromUnivList turns them into [13, 12, 11]. With the new lines that entry point still gives [13, 12, 11]. list_map_parallel_4_p_0 awaits 11, 12, 13 into the array in that order and conses 13, then 12, then 11 onto the empty list. Converted back, that is [11, 12, 13].

For an empty input, results is empty and the array has length zero. The descending loop does nothing, so both modes return list.empty_list(), as the reversing code does today. For a one-element list both modes return the same single-element list. Because the executor still receives all tasks before any get, the degree of concurrency does not depend on the order chosen.

The file header also has to change. It says results are consed in submission order and that the output is therefore reversed, and that now holds only for the reverse variants. I rewrite it to describe both orders and name the two new public entry points, since callers must reach them by those names. The comment that explains the consing example moves into the helper next to the branch it describes, and a matching example is added for the order-preserving branch.

A test should pin down several things. For several list lengths, the order-preserving variants must return exactly the reverse of what the reverse variants return. The reverse variants must return exactly what they return today. A custom executor set in customExecutorService must still be running after a call to either variant. A closure that throws for one element must produce a RuntimeException whose cause is an ExecutionException, whichever order is requested. A test on the typed path should also check that OUTPUT is still applied, for example by mapping ints to strings, because the conversion now happens one call level further from the executor code.

@@ -1,11 +1,12 @@
 /*
  * Maps a closure over a list in parallel, submitting one task per element to an executor and then
- * building a new list from the task results. Results are consed onto an accumulator in submission
- * order, so the output list is the reverse of the input order. The typed entry point first wraps
- * each element in a univ. It then builds a closure whose method pointer unwraps the element, calls
- * the caller's closure and rewraps the result, and finally converts the univs back using the
- * output type info. A custom executor, when set, is reused and left running; otherwise each call
- * creates its own fixed pool and shuts it down.
+ * building a new list from the task results. The reverse variants cons results onto an accumulator
+ * in submission order, so their output list is the reverse of the input order. The order-preserving
+ * variants, list_map_parallel_4_p_0 and list_map_parallel_univ_4_p_0, return results in input
+ * order. The typed entry points first wrap each element in a univ. They then build a closure whose
+ * method pointer unwraps the element, calls the caller's closure and rewraps the result, and
+ * finally convert the univs back using the output type info. A custom executor, when set, is
+ * reused and left running; otherwise each call creates its own fixed pool and shuts it down.
  */
 package albera;
 
@@ -23,8 +24,8 @@
 
 public class parallel {
 	/**
-	 * When non-null, both map methods use this executor instead of creating a pool, and neither
-	 * shuts it down.
+	 * When non-null, every map method uses this executor instead of creating a pool, and none of
+	 * them shuts it down.
 	 */
 	public static ExecutorService customExecutorService = null;
 	static ExecutorService getExecutorForParallelism(int parallelism) {
@@ -79,8 +80,8 @@
 		}
 		{
 			closureLayoutCodes[0] = new int[]{2, 33, 65};
-			// This layout becomes slot 0 of every closure built in
-			// list_map_reverse_parallel_4_p_0.
+			// This layout becomes slot 0 of every closure built in mapTypedInParallel, which
+			// serves both list_map_reverse_parallel_4_p_0 and list_map_parallel_4_p_0.
 			closureLayouts[0] = new Object[]{
 				null,
 				closureLayoutCodes[0],
@@ -144,9 +145,23 @@
 		return univ.type_to_univ_2_p_1(TypeInfo_for_U,TypedY);
 	}
 	/**
-	 * The elements are already univs, so the closure itself must take and return univs.
+	 * The elements are already univs, so the closure itself must take and return univs. The
+	 * result list is in reverse input order.
 	 */
 	public static list.List_1 list_map_reverse_parallel_univ_4_p_0(int parallelism, Object[] closure, list.List_1 univs) {
+		return mapUnivsInParallel(parallelism, closure, univs, false);
+	}
+	/**
+	 * Like list_map_reverse_parallel_univ_4_p_0, but the result list is in input order.
+	 */
+	public static list.List_1 list_map_parallel_univ_4_p_0(int parallelism, Object[] closure, list.List_1 univs) {
+		return mapUnivsInParallel(parallelism, closure, univs, true);
+	}
+	/**
+	 * Runs closure over every univ on the executor. With keepOrder false the results come back in
+	 * reverse input order; with keepOrder true they come back in input order.
+	 */
+	private static list.List_1 mapUnivsInParallel(final int parallelism, final Object[] closure, final list.List_1 univs, final boolean keepOrder) {
 		try {
 			ExecutorService executor = getExecutorForParallelism(parallelism);
 			LinkedList<Future<univ.Univ_0>> results = new LinkedList<Future<univ.Univ_0>>();
@@ -170,10 +185,24 @@
 
 			list.List_1 ret = list.empty_list();
 
-			// Each get blocks in submission order, and consing each result onto the front reverses
-			// the list: inputs [a, b, c] give [f(c), f(b), f(a)].
-			for(Future<univ.Univ_0> f: results) {
-				ret = (list.List_1)list.cons(f.get(),ret);
+			if (keepOrder) {
+				// All results are awaited in submission order first, so a failure surfaces from the
+				// same task as in the reversing mode. Consing from the last result back to the
+				// first then keeps the input order: inputs [a, b, c] give [f(a), f(b), f(c)].
+				univ.Univ_0[] values = new univ.Univ_0[results.size()];
+				int i = 0;
+				for(Future<univ.Univ_0> f: results) {
+					values[i++] = f.get();
+				}
+				for (i = values.length - 1; i >= 0; i--) {
+					ret = (list.List_1)list.cons(values[i],ret);
+				}
+			} else {
+				// Each get blocks in submission order, and consing each result onto the front
+				// reverses the list: inputs [a, b, c] give [f(c), f(b), f(a)].
+				for(Future<univ.Univ_0> f: results) {
+					ret = (list.List_1)list.cons(f.get(),ret);
+				}
 			}
 
 			return ret;
@@ -192,44 +221,29 @@
 	}
 	private static Object mapReverseDispatch(final Object closure,
 			final Object univs) {
-		// Slots 3, 4 and 5 match the closure built in list_map_reverse_parallel_4_p_0: input type
-		// info, output type info and the caller's closure.
+		// Slots 3, 4 and 5 match the closure built in mapTypedInParallel: input type info, output
+		// type info and the caller's closure.
 		return mapReverseHelper((TypeInfo_Struct)((Object[])closure)[3],(TypeInfo_Struct)((Object[])closure)[4],(Object[])((Object[])closure)[5],(univ.Univ_0)univs);
 	}
+	/**
+	 * Maps closure over xs in parallel; the result list is in reverse input order.
+	 */
 	public static list.List_1 list_map_reverse_parallel_4_p_0(final TypeInfo_Struct INPUT, final TypeInfo_Struct OUTPUT, final int parallelism,final Object[] closure, list.List_1 xs) {
+		return mapTypedInParallel(INPUT, OUTPUT, parallelism, closure, xs, false);
+	}
+	/**
+	 * Maps closure over xs in parallel; the result list is in input order.
+	 */
+	public static list.List_1 list_map_parallel_4_p_0(final TypeInfo_Struct INPUT, final TypeInfo_Struct OUTPUT, final int parallelism,final Object[] closure, list.List_1 xs) {
+		return mapTypedInParallel(INPUT, OUTPUT, parallelism, closure, xs, true);
+	}
+	private static list.List_1 mapTypedInParallel(final TypeInfo_Struct INPUT, final TypeInfo_Struct OUTPUT, final int parallelism,final Object[] closure, list.List_1 xs, final boolean keepOrder) {
 		list.List_1 univs = toUnivList(INPUT, xs);
 		// Slots are the layout, the method pointer, the count 3, then the three captured values
 		// read back by mapReverseDispatch.
 		final Object[] newClosure = new Object[] {closureLayouts[0],new MapReverseMethodPtr(),3,INPUT,OUTPUT,closure};
-		try {
-			ExecutorService executor = getExecutorForParallelism(parallelism);
-			LinkedList<Future<univ.Univ_0>> results = new LinkedList<Future<univ.Univ_0>>();
-
-			for (Iterator iterator = new list.ListIterator(univs).iterator(); iterator.hasNext();) {
-				final univ.Univ_0 _each = (univ.Univ_0)iterator.next();
-				results.add(executor.submit(new Callable<univ.Univ_0>() {
-					@Override
-					public univ.Univ_0 call() {
-
-						return parallel.call_map(newClosure, _each);
-					}
-
-				}));
-			}
-			if (executor != customExecutorService) {
-				executor.shutdown();
-			}
-			list.List_1 ret = list.empty_list();
-			for(Future<univ.Univ_0> f: results) {
-				ret = (list.List_1)list.cons(f.get(), ret);
-			}
-
-			// The reversed univ results replace the inputs so the final conversion applies the
-			// OUTPUT type.
-			univs = ret;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The univ results replace the inputs so the final conversion applies the OUTPUT type.
+		univs = mapUnivsInParallel(parallelism, newClosure, univs, keepOrder);
 		return fromUnivList(OUTPUT,univs);
 	}
 	public static univ.Univ_0 call_map(Object[] closure,univ.Univ_0 univValue) {
